When a timed exam runs out, the countdown submits the paper automatically. If that submit fails, the exam stays open with no limit at all. Answers changed after the deadline are still recorded and sent. A later submit reports the full time since the paper was shown, which can be well past the limit. The timer label also keeps showing its last tick instead of zero.

Once time is up, the paper should be frozen as it stood at the deadline. The user should land where they can send it again. The reported time should not exceed the limit.

Today, `showPaper` reads the `time` extra into a local variable and starts a `CountDownTimer` when it is positive. `onFinish` calls `CountodownEnd`, which toasts and calls `send`. `send` is guarded by `sending`, and `onError` clears that guard. That is deliberate, so the user can try again.

The trouble is what the screen looks like after a failed automatic submit. The timer has finished and nothing else marks the exam as over. The fragments still call `setUserAnswer` and `setUserFillList`, and those write straight into the shared `paperMiddleList` beans. A retry from the card page then sends answers the user changed after the deadline. `testTime` is computed as whole seconds since `startTime`, so it also grows past the limit.

There is a smaller visible flaw as well. `CountDownTimer` does not deliver a final `onTick` at zero before `onFinish`, so `tvTime` keeps whatever the last tick formatted.

Here is a concrete case. Take `time` of 90, with the paper shown at elapsed 10000 ms. The timer finishes near 100000 ms and the automatic submit fails. The user changes an answer at 110000 ms and sends again at 130000 ms. Today the late answer is in the JSON and `testTime` is 120. After the fix the late answer is not recorded and `testTime` is 90, the limit.

I need two new pieces of state. The first is the limit itself in seconds, kept in a field instead of a local so `send` can use it, with 0 meaning untimed. The second is a `timeUp` flag. I set the flag inside `CountodownEnd` rather than only in `onFinish`. `CountodownEnd` is the public entry from `TestFragmentDialog.CountdownDilalog`, so anything that ends the countdown that way freezes the paper too.

Both answer callbacks return early when `timeUp` is set. I considered reusing `sending` for this, but that guard is cleared on every error, including load errors. It means "a request is in flight", not "the deadline has passed", so a separate flag is clearer.

`CountodownEnd` also moves the pager to the card page. That page sits at index `pageKeys.size()`, the same index the `tv_card` click handler uses. The card page is where `AnswerEndFragment` calls `activity.send()`, so a failed automatic submit leaves the user right at the submit action. The card's adapter is built from `getPaperMiddleList()`, so it probably reflects the frozen beans.

The cap in `send` only applies to timed exams. If `timeLimit` is positive and `testTime` exceeds it, `testTime` becomes the limit. Untimed exams keep the plain elapsed seconds as before. Even the automatic submit can compute a value one second over, because `elapsedRealtime` keeps running slightly past the timer, so the cap helps there too. The comment on that computation needs to mention the cap.

For the label, `onFinish` sets `tvTime` to `Utils.formatDuring(0L)` before calling `CountodownEnd`. `formatDuring` is already called with a `long` in `onTick`, so a long literal matches that use.

Some edge cases stay as they are. The user might submit manually in the last second and the timer might finish while that request is in flight. In that case `CountodownEnd` still sets `timeUp` and jumps to the card, and `send` returns early because of `sending`. If the manual request then fails, the answers are already frozen and the user is on the card page to retry.

If the request succeeds, `sendSuccess` finishes the activity as before. `onDestroy` still cancels the timer. The toast text is unchanged, and so is the JSON layout of each answer entry.

One visible limitation remains. A fragment may still show a selection the user taps after the deadline, because its own view state is not under this class's control, even though the bean ignores the tap. The submitted data is what matters here.

A test should cover a timed exam whose submit is forced to fail. After the timer finishes, the pager should be on the last page. A `setUserAnswer` call should leave the bean's answer unchanged. A retried `send` should pass a `testTime` no larger than the `time` extra. An untimed exam should still accept answers and report the raw elapsed seconds.

@@ -55,6 +55,15 @@
      */
     private long startTime;
     private CountDownTimer countDownTimer;
+    /**
+     * The time limit in seconds read in showPaper, or 0 for an untimed exam.
+     */
+    private int timeLimit;
+    /**
+     * Set when the countdown ends; from then on the answer callbacks are ignored, so a submit
+     * retried after a failure sends the paper as it stood at the deadline.
+     */
+    private boolean timeUp;
     /**
      * True from the start of send until onError; it stays true after success because the activity
      * finishes.
@@ -131,10 +140,10 @@
         startTime = SystemClock.elapsedRealtime();
         // time is in seconds; 0 or a missing extra means no countdown, and tvTime is left
         // unchanged.
-        int time = getIntent().getIntExtra("time", 0);
-        if (time > 0) {
+        timeLimit = getIntent().getIntExtra("time", 0);
+        if (timeLimit > 0) {
             // Ticks once a second; a time of 90 runs for 90000 ms.
-            countDownTimer = new CountDownTimer(time * 1000L, 1000) {
+            countDownTimer = new CountDownTimer(timeLimit * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     tvTime.setText(Utils.formatDuring(millisUntilFinished));
@@ -142,6 +151,8 @@
 
                 @Override
                 public void onFinish() {
+                    // No tick comes at zero, so without this the label keeps the last tick's value.
+                    tvTime.setText(Utils.formatDuring(0L));
                     CountodownEnd();
                 }
             }.start();
@@ -170,11 +181,15 @@
 
     @Override
     public void setUserAnswer(int index, int sort, int position, String answer) {
+        // After the deadline the paper is frozen, so late choices are not recorded.
+        if (timeUp) return;
         question(index, sort, position).setUserAnswer(answer);
     }
 
     @Override
     public void setUserFillList(int index, int sort, int position, int fillIndex, String content) {
+        // After the deadline the paper is frozen, so late blanks are not recorded.
+        if (timeUp) return;
         List<String> fillList = question(index, sort, position).getUserFillList();
         while (fillList.size() <= fillIndex) fillList.add("");
         fillList.set(fillIndex, content);
@@ -182,6 +197,9 @@
 
     @Override
     public void CountodownEnd() {
+        timeUp = true;
+        // Shows the card page, where the paper can be sent again if the automatic submit fails.
+        vpAnswer.setCurrentItem(pageKeys.size());
         Utils.setToast("考试时间到，自动交卷");
         send();
     }
@@ -205,8 +223,10 @@
                 }
             }
         }
-        // Whole seconds since the paper was shown, with the remainder dropped.
+        // Whole seconds since the paper was shown, with the remainder dropped; a timed exam never
+        // reports more than its limit, even when sent again after the deadline.
         int testTime = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        if (timeLimit > 0 && testTime > timeLimit) testTime = timeLimit;
         mPresenter.sendPaper(paperId, testTime, new Gson().toJson(answers));
     }
 
